In the source tree, a row can turn red or gray or carry an out-of-context badge, but nothing tells the user why. Hovering should put this into words: missing or absent source file, disabled, out-of-context, inactive, and top for module rows. A locked IP explains itself only in some rows, and loses its lock reason once it is also the target or top; every source file row should keep that reason and name the mark too. Ordinary unmarked rows stay without a tooltip, and marked rows with nothing else to report keep today's text.

The renderer already says a good deal about a source file, but almost all of it in color and icons. In the branch for FixedCountNode and DesignItemNode, the row is enabled or disabled from src.isEnabled(), an unavailable file turns red, and the tooltip is explicitly set to null. A user who sees a red name there has to know the convention. The information is in hand at that moment and is simply not put into words.

The toggleable branch does slightly better and also has an ordering problem. A locked IP gets a detailed tooltip with the lock caption, the node text and the reason. A few lines later, a highlighted or hidden node calls setToolTipText again with the target or top label. The second call replaces the first, so a locked IP that is also the target loses its lock reason.

Take an IP row named core.xci that is locked and highlighted. Under the present lines the tooltip ends as the name followed by the target resource in parentheses, with no lock text. Under the new lines it is the detailed tooltip, whose title is the lock caption, a colon, the name and the target mark, with the lock reason as its detail. The visible text still becomes core.xci (target), because that assignment stays.

Now take an unmarked file adder.v that is neither available nor enabled. Today no tooltip is set for it in the lines that handle marks. With the change it reads "adder.v - file is missing, disabled". If the same file is available and enabled, the list of states is empty, there is no mark, and the tooltip is null, so ordinary rows do not start popping up boxes that only repeat their names.

I want one place to decide the tooltip of a source file, so setSourceToolTip takes the file, the label and whether the row is marked. It handles the lock first and otherwise hands over to setStateToolTip. The alternative is to patch each setToolTipText call so that it appends to whatever is already there. That would mean reading back a detailed tooltip and splicing text into it, which depends on the format the utility produces. Building the label and states first avoids that.

The mark has to be worked out before the text gets its suffix. The tooltip uses the resource strings, while the text uses the plain words target and top, and an HDL file in flat mode gets a library suffix instead. Calling the helper just above that chain means getText() is still free of those suffixes. A marked row with no other state therefore gets exactly the label it gets now, including the resource text.

Sharing the helper has one visible consequence: the rows of FixedCountNode and DesignItemNode now explain a locked IP as well, where today they clear the tooltip. I think that is right, since it is the same file with the same lock. It does mean the lock check runs for rows that never made it before, so I test the composite file for null first. The badge code already allows for a missing container, and a new exception while painting a tree would be a poor trade.

The out-of-context badge on IP files is decided inside getDesignIcon, in a nested condition on the composite file and its parent source. The tooltip needs the same answer. Copying the condition would let the badge and the words drift apart, so I move it into isOutOfContextIp and let both use it. The result for the icon is the same: the badge is still drawn only when container information is requested, the file is a composite IP, and either the parent source is missing or it is a block design in hierarchical out-of-context mode.

Module rows need their own list, because a DesignFileObject has other states than a file. The comment in that branch says a top module is bold and a non-top inactive object is gray. getDesignStates follows that split: inactive and out-of-context are mentioned only for objects that are not top. A non-top module fifo that is out of context and inactive, with its source present and enabled, gets "fifo - out-of-context, inactive".

A top module is treated as marked, so it gets its name plus the top resource in parentheses even when nothing else applies. That matches the wording a top file already has. The badge and bold font carry the same message, but the badge is small and bold alone says little. A module with no states and no top role gets a null tooltip.

The missing-file wording for modules needs some care. Hidden instantiations and PR flavors have icons of their own, so claiming a missing file for them would contradict the row. I therefore skip that state for both. For the rest I distinguish a module with no source file at all from one whose file cannot be found, because the first calls for adding a source and the second for restoring one. This follows the icon precedence of the branch and should be checked against it if that order ever changes.

I leave the lock reason out of module rows. They describe a module in a hierarchy, and the lock is a property of the file that the file rows now report consistently. The state words themselves are plain constants in the class, like the literal target and top endings. Moving them into the shared resources would be reasonable later, but those resources live elsewhere and this stays within the renderer. Joining with a StringBuilder keeps it free of any newer language level.

Constructor and options do not change, so HierarchyView, which passes a project, a selection and its view mode, keeps working as it is. The text, font and colors of rows are not touched. The extra cost per paint is a small list and a few getters on the file, most of which the branches call anyway. Whether the tree is registered for tooltips is outside this class, but it probably is, given that tooltips are already set here.

A test should render rows with stubbed files and read getToolTipText(). The main cases are an available enabled file giving null, a missing disabled file listing both states in that order, a target with nothing else keeping its present label, and a locked target keeping both mark and reason. For modules I would pin top versus inactive, and the difference between no source and an unavailable one. One more case should render a plain row right after a missing one, since a stale tooltip would be the easiest mistake to miss.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +52,27 @@
 class SourceTreeCellRenderer extends TreeCellRendererBase {
 
     /**
+     * Tooltip words for a file that is known to the project but cannot be found.
+     */
+    private static final String STATE_MISSING = "file is missing";
+    /**
+     * Tooltip words for a module that has no source file at all.
+     */
+    private static final String STATE_NO_SOURCE = "no source file";
+    /**
+     * Tooltip words for a disabled source file.
+     */
+    private static final String STATE_DISABLED = "disabled";
+    /**
+     * Tooltip words for a row with the out-of-context badge.
+     */
+    private static final String STATE_OUT_OF_CONTEXT = "out-of-context";
+    /**
+     * Tooltip words for a module that is drawn gray.
+     */
+    private static final String STATE_INACTIVE = "inactive";
+
+    /**
      * Project whose main window and design manager supply IP icons and decide which constraint or
      * simulation set is marked active.
      */
@@ -136,13 +159,6 @@
                     // IP files use the project-tab icon with container information, which may add
                     // an out-of-context badge.
                     icon = getDesignIcon( src, true );
-
-                    if ( src.getCompositeFile().isLocked() ) {
-                        String lockedText = "IP is locked";
-                        // Locked IP gets a detailed tooltip built from the locked caption, the
-                        // current node text and the lock reason.
-                        setToolTipText( HToolTipUtils.generateDetailedToolTipText( PAResourceEtoH.FileSetCellRenderer_IP_LOCKED.getDescription() + ": " + getText(), src.getCompositeFile().getLockedReason() ) );
-                    }
                 }
                 // Mark children of plain nodes
                 if ( tNode.getParent() instanceof PlainNode ) {
@@ -152,15 +168,19 @@
                 // Set an icon
                 setIcon( icon );
 
+                // The tooltip is set while the text is still free of the suffixes added below; it
+                // names the target or top mark itself.
+                String mark = tNode.isHighlighted() ? " (" + PAResourceEtoH.FileSetCellRenderer_TARGET + ")" :
+                    tNode.isHidden() ? " (" + PAResourceEtoH.FileSetCellRenderer_TOP + ")" : "";
+                setSourceToolTip( src, getText() + mark, mark.length() > 0 );
+
                 // Mark target and top nodes
                 if ( tNode.isHighlighted() ) {
                     String ending = "target";
-                    setToolTipText( getText() + " (" + PAResourceEtoH.FileSetCellRenderer_TARGET + ")" );
                     setText( getText() + " (" + ending + ")" );
                 }
                 else if ( tNode.isHidden() ) {
                     String ending = "top";
-                    setToolTipText( getText() + " (" + PAResourceEtoH.FileSetCellRenderer_TOP + ")" );
                     setText( getText() + " (" + ending + ")" );
                 }
                 else if ( src.getFileType().isHdl() && renderOptions.isFlat() ) {
@@ -204,7 +224,7 @@
                 // getDesignIcon returned an ImageIcon.
                 setIcon( src.getFileType().isIp() ?  (ImageIcon)getDesignIcon( src, true ) : src.getIcon().getSmallIcon() );
                 setEnabled( src.isEnabled() );
-                setToolTipText( null );
+                setSourceToolTip( src, getText(), false );
                 if ( !src.isAvailable() ) {
                     setForeground( Color.red );
                 }
@@ -253,6 +273,13 @@
 
                 setIcon( selectedIcon );
 
+                // The tooltip puts the top mark and the other states of the module into words.
+                String toolTipLabel = getText();
+                if ( isTopModule ) {
+                    toolTipLabel += " (" + PAResourceEtoH.FileSetCellRenderer_TOP + ")";
+                }
+                setStateToolTip( toolTipLabel, getDesignStates( dfo ), isTopModule );
+
                 // Top modules are bold; a non-top object that is inactive is drawn gray instead.
                 if ( isTopModule ) {
                     setFont( getFont().deriveFont( Font.BOLD ) );
@@ -289,18 +316,98 @@
         ViewContext2 ui = (mw != null) ? mw.getActiveProjectTab() : null;
         Icon icon = ( ui != null ) ? ui.getIconForObject( src, true ) : src.getIcon().getSmallIcon();
 
-        if ( containerInfo ) {
-            if ( src.getFileType().isIp() && src.isComposite() ) {
-                Design container = src.getCompositeFile();
-                SourceFile topModule = ( null != container ) ? container.getParentSrcFile() : null;
-                // The badge is added for a composite IP whose container or parent source is
-                // missing, or whose parent is a block design in hierarchical out-of-context mode.
-                if ( ( topModule == null ) || ( ( topModule.getFileType().isBlockDesigns() ) && ( topModule.getOutOfContextMode() == Design.oocHierarchical ) ) ) {
-                    icon = HIcon.createDoubleIcon( icon, HIcon.OOC.get10Icon() );
-                }
-            }
+        if ( containerInfo && isOutOfContextIp( src ) ) {
+            icon = HIcon.createDoubleIcon( icon, HIcon.OOC.get10Icon() );
         }
         return icon;
+    }
+
+    private boolean isOutOfContextIp( SourceFile src ) {
+        // Decides both the badge in getDesignIcon and the matching words in the tooltip.
+        if ( !src.getFileType().isIp() || !src.isComposite() ) {
+            return false;
+        }
+        Design container = src.getCompositeFile();
+        SourceFile topModule = ( null != container ) ? container.getParentSrcFile() : null;
+        // True for a composite IP whose container or parent source is missing, or whose parent is
+        // a block design in hierarchical out-of-context mode.
+        return ( topModule == null ) || ( ( topModule.getFileType().isBlockDesigns() ) && ( topModule.getOutOfContextMode() == Design.oocHierarchical ) );
+    }
+
+    /**
+     * Set the tooltip of a source file row. A locked IP gets a detailed tooltip with the lock reason.
+     *
+     * @param src the source file of the row
+     * @param label the name of the row, including any target or top mark
+     * @param marked whether the label carries such a mark
+     */
+    private void setSourceToolTip( SourceFile src, String label, boolean marked ) {
+        List<String> states = getSourceStates( src );
+        if ( src.getFileType().isIp() && ( src.getCompositeFile() != null ) && src.getCompositeFile().isLocked() ) {
+            // The title holds the locked caption, the label and the states; the lock reason is
+            // the detail.
+            setToolTipText( HToolTipUtils.generateDetailedToolTipText( PAResourceEtoH.FileSetCellRenderer_IP_LOCKED.getDescription() + ": " + describeStates( label, states ), src.getCompositeFile().getLockedReason() ) );
+        }
+        else {
+            setStateToolTip( label, states, marked );
+        }
+    }
+
+    private void setStateToolTip( String label, List<String> states, boolean marked ) {
+        // A row with neither a mark nor a state has nothing to explain and gets no tooltip.
+        setToolTipText( ( marked || !states.isEmpty() ) ? describeStates( label, states ) : null );
+    }
+
+    private String describeStates( String label, List<String> states ) {
+        // E.g. adder.v with two states reads adder.v - file is missing, disabled.
+        StringBuilder text = new StringBuilder( label );
+        String separator = " - ";
+        for ( String state : states ) {
+            text.append( separator ).append( state );
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private List<String> getSourceStates( SourceFile src ) {
+        List<String> states = new ArrayList<String>();
+        if ( !src.isAvailable() ) {
+            states.add( STATE_MISSING );
+        }
+        if ( !src.isEnabled() ) {
+            states.add( STATE_DISABLED );
+        }
+        if ( isOutOfContextIp( src ) ) {
+            states.add( STATE_OUT_OF_CONTEXT );
+        }
+        return states;
+    }
+
+    private List<String> getDesignStates( DesignFileObject dfo ) {
+        List<String> states = new ArrayList<String>();
+        SourceFile src = dfo.getSourceFile();
+        // Hidden instantiations and PR flavors have icons of their own, so a missing file is
+        // mentioned only for the other modules.
+        boolean hasOwnIcon = ( dfo.getInstantiationType() == DesignInstantiation.HIDDEN_INSTANTIATION ) || dfo.isPrFlavor();
+        if ( !hasOwnIcon && ( src == null ) ) {
+            states.add( STATE_NO_SOURCE );
+        }
+        else if ( !hasOwnIcon && !src.isAvailable() ) {
+            states.add( STATE_MISSING );
+        }
+        if ( ( src != null ) && !src.isEnabled() ) {
+            states.add( STATE_DISABLED );
+        }
+        // A top module shows neither the out-of-context badge nor the gray color.
+        if ( !dfo.isTop() ) {
+            if ( dfo.isBlock() || dfo.isOutOfContext() ) {
+                states.add( STATE_OUT_OF_CONTEXT );
+            }
+            if ( dfo.isInactive() ) {
+                states.add( STATE_INACTIVE );
+            }
+        }
+        return states;
     }
 
     private boolean isTargetDesign( DesignGroup group ) {
